Right and centre alignment of the hire price is computed from a rough width guess, not from what is actually drawn. It counts the whole two-frame dollar strip and a fixed digit count, so prices such as "$500" overflow the right edge or sit off centre. Aligned prices should land exactly.

When mAlign is -1 or 0, drawNumber works out horizontalOffset from an estimated width: (numberOfDigits - 3) * frameWidth + frameWidth/2 + imgDollar.getWidth(). The drawing loop then advances differently. A digit, 'x' or '=' advances a full digit frame. A '$' advances half the dollar strip, because the strip holds two frames. A space advances half a digit frame. Anything else advances nothing. The estimate uses the full dollar strip width and assumes three characters' worth of slack, so it only matches real strings by accident. Take frameWidth 20, a 40 px dollar strip, a 200 px view and the string "$500". The estimate is 20 + 10 + 40 = 70, so right alignment gives 130. The drawn text is 20 + 3*20 = 80 wide, so it ends at 210, ten pixels past the edge. Centring gives 65 instead of the correct 60.

I want the alignment to use the width the loop will really produce. I could tweak the constants in the formula, but any fixed formula based on sNumber.length() breaks as soon as the string mixes spaces, '$', 'x' and '='. Instead I add a small private measuring pass that walks the string with the same per-character advances as the loop. It takes the digit frame width and the dollar frame width, which is imgDollar.getWidth() / 2, as the loop uses. Both alignment branches then subtract that measured width. The drawing loop itself stays untouched, so what is drawn and where each glyph sits relative to the first is unchanged. Only the starting x moves. With this, "$500" right-aligns at 120 and centres at 60. "x3=600" measures 120 where the old estimate gave 110.

Edge cases: an empty string measures 0, so right alignment starts at mWidth and centring at mWidth / 2, and nothing is drawn either way. A string wider than the view gives a negative offset, as before. Alignment values other than -1 and 0 still start at 0. The comment above the alignment block describes the old estimate and needs rewriting with the new example. The dollarFrame choice does not matter for width, because both frames are the same size. A test should check that, for a known canvas width, the last glyph's right edge equals mWidth under -1. It should do this for strings with '$', spaces and the calculate characters.

@@ -40,6 +40,24 @@
 		dollarFrame  = frame;
 	}
 
+	/**
+	 * Returns the width in pixels that drawNumber advances over for sNumber, using the same
+	 * per-character steps as its drawing loop; characters it skips add nothing.
+	 */
+	private int measureWidth(String sNumber, int digitWidth, int dollarWidth) {
+		int width = 0;
+		for (int i = 0; i < sNumber.length(); i++) {
+			char ch = sNumber.charAt(i);
+			if (Character.isDigit(ch) || ch == 'x' || ch == '=')
+				width += digitWidth;
+			else if (ch == '$')
+				width += dollarWidth;
+			else if (ch == ' ')
+				width += digitWidth / 2;
+		}
+		return width;
+	}
+
 
 	
 	@Override
@@ -59,12 +77,14 @@
 		int stepX = 0;
 
 		// Here -1 puts the string against the right edge, 0 centers it, and anything else starts
-		// at x 0. The subtracted width is an estimate: with frameWidth 20, six characters and a 40
-		// px dollar it is 3*20 + 10 + 40 = 110, so in a 200 px area -1 gives 90 and 0 gives 45.
+		// at x 0. The width is measured with the same advances the loop below uses: with
+		// frameWidth 20 and a 40 px dollar strip, "$500" is 20 + 3*20 = 80, so in a 200 px area
+		// -1 gives 120 and 0 gives 60.
+		int textWidth = measureWidth(sNumber, frameWidth, imgDollar.getWidth() / 2);
 		if ( mAlign ==  -1)
-			horizontalOffset = (mWidth - ((numberOfDigits - 3) * frameWidth + frameWidth/2 +imgDollar.getWidth() ));
+			horizontalOffset = mWidth - textWidth;
 		else if (mAlign == 0)
-			horizontalOffset = (mWidth - ((numberOfDigits - 3) * frameWidth + frameWidth/2 +imgDollar.getWidth() ))/2 ;
+			horizontalOffset = (mWidth - textWidth) / 2;
 		else
 			horizontalOffset = 0;
 		Rect src = new Rect();
